The renderer tests mostly check which texts come out, but many placement rules are asserted loosely or not at all. Most masked digits and business-number digits have no position check, wrapped lines have none, and neither do check-box positions in sample mode. An unchecked box in print mode is never drawn. Format 22 is never tried at an amount exactly equal to a threshold, and rounding that carries into a new thousands group is untested. A renderer that drew the right text in the wrong place would pass. The tests should pin down these positions and boundaries.

The tests draw fields through `draw`, which collects the chunks a reader finds on the page, and then mostly compare `texts(chunks)`, the texts joined by "|". Position checks appear only here and there, one chunk at a time with `x()` or `y()`. That is thin for a renderer whose main job is placing text on a printed form. A wrong text shows up at once, but a wrong place shows up only where a test happens to look.

I start with a small helper next to `texts` that turns a list of chunks into "x,y" pairs, rounded to whole points and joined with "|". With it a test can state several places in one readable line, such as "100,660|150,660|200,660", instead of two asserts per chunk. The helper uses `Math.round` on whatever `x()` and `y()` return, which works whether they are floats or doubles. I keep the `0.01` tolerance style for single values and in loops.

The sample test says every position of a check box is marked but checks only the last one, at 200. The three X chunks sit at indexes 3 to 5, after "Sample text", "0" and "00". I pin all three to the places in "(0,100,660)(1,150,660)(2,200,660)", so a renderer that drew every X at the same spot would fail.

Print mode is tested only with a checked box. The options pair a value with a place, and name mode uses the place paired with 0. So an unchecked box should most likely draw its X at the place paired with 0. With "(1,72,660)(0,120,660)" today's checked case gives X at 72,660, and an unchecked box should give X at 120,660 and nothing at 72. I also expect the place to come from the pair, not from the order of the pairs, so the same checked box with the pairs swapped should still land at 72,660. These are the assertions most likely to expose a real fault, since a renderer could easily hard-code "first pair" or skip unchecked boxes.

For amounts, the existing rounding case 1234.996 carries only into the units. I add 999.996, which should carry through the hundreds into a new thousands group: "1,000|00". That checks the grouping is applied after rounding and not to the unrounded whole part, which would give "999|100" or "999|00". I avoid a value like 999.995, whose double is just below the half and could round either way. I also reuse the -0.5 case to check placement. The signed whole part "-0" should still end at x 300, and the cents should still start at 302,700, the same rule the first test pins for a positive amount.

The masked test checks only the ninth digit, at 196 = 100 + 8 × 12. The comment already says every place is 12 points from the one before, so I loop over all nine chunks and assert 100 + 12 × i and y 700. Masking should change only the characters, not the layout, so the unmasked drawing should give exactly the same places as the masked one. I keep the existing unmasked text assertion, but draw into a variable first so I can compare `places` of both.

The business number "123456789RC0001" with "10,9,2" puts chunk 9 at 210. If the digits are 10 points apart from 100, nine digits fill 100 to 180, and skipping the two letter places gives 100 + 11 × 10 = 210. That matches. So I assert that chunks 0 to 8 sit at 100 + 10 × i and chunks 9 to 12, the "0001", at 210, 220, 230 and 240. If the renderer computed the skip wrongly, for instance by leaving no gap, the later digits would start at 190 and this catches it.

Format 22 picks the entry with the largest threshold not above the amount. The existing test covers 5000 (between), 10000 (exactly on the last threshold) and -5 (below all). It does not cover exactly 0, exactly 1000, or amounts just under a threshold. I add a second test with the same points "(0,100,500)(1000,200,400)(10000,300,300)". It uses amounts 0, 999.99, 1000 and 9999.99, with a format 23 amount of 12 after 999.99 and another after 1000. In the existing test the cents chunk of a format 22 amount starts at the entry's x (chunk 1 at 200 for 5000). So I check the odd-indexed chunks, the cents. The expected texts are "0|00|999|99|12|00|1,000|00|12|00|9,999|99". The cents x should be 100, 100, 100, 200, 200, 200. The first three come from the entry for 0, either directly or through format 23 following it, and the last three from the entry for 1000. I check y 500 on the first two and 400 on the fourth and sixth. For format 23 I check x only, as the existing test does, since I do not know whether it also takes the entry's y.

The 0 case matters. A `<` where `<=` belongs in the threshold comparison would drop 0 below every entry and draw it at the style's own place, 50. A 1000 with the same fault would go to the 0 entry at 100 instead of 200. Both turn into a failing x. The 999.99 and 9999.99 amounts guard the other side: a comparison that rounded the amount first, or used the whole part after rounding up, could slip them into the next entry.

The wrap test checks only texts. For "20,5,12" the four lines "Rental income from a", "property held in the", "United States of" and "America" should all start at the style's x, 72, with the first at y 700 and each next one lower by the same step. The 12 in the options is probably that step, but I do not want the test to rest on that guess. So I measure the step from the first two lines, require it to be positive, and then require line i to be at 700 − i × step. That catches lines drawn on top of each other, lines drawn upwards, or uneven spacing, and holds whatever the exact spacing rule is. It needs `assertTrue`, so the static import from `Assertions` grows by one.

I also add one check to the truncating "20,2,12" case: its first line starts at 72,700 like the full one. I leave the continuation note's position alone, since nothing in the current tests hints where it goes.

Nothing existing is loosened. Every current assertion stays, including the unmasked text check, which now reads from a variable. The helper is private, and the new test methods are independent, so no other code is affected. `draw` keeps its pairwise argument handling, and every new call passes field and style pairs in the same way.

The edge cases are all boundaries of rules the current tests already state. They are the unchecked value of a box and threshold equality in format 22. They are rounding that crosses a power of ten and the gap left by dropped letters. They are also layout that masking must not change. Each new assertion follows from a rule a current test or comment already states.

@@ -6,6 +6,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FormRendererTest {
 
@@ -75,6 +76,11 @@
         return chunks.stream().map(PdfPages.Chunk::text).collect(Collectors.joining("|"));
     }
 
+    /** Gives where each chunk starts as "x,y", rounded to whole points and joined like texts. */
+    private static String places(List<PdfPages.Chunk> chunks) {
+        return chunks.stream().map(c -> Math.round(c.x()) + "," + Math.round(c.y())).collect(Collectors.joining("|"));
+    }
+
     private static String printed(Object... fieldsAndStyles) throws Exception {
         return texts(draw(mode(0), PRINT, fieldsAndStyles));
     }
@@ -115,6 +121,8 @@
         // check box.
         assertEquals("Sample text|0|00|X|X|X|CA_Test|Diagnostic 0", texts(sample));
         assertEquals(200, sample.get(5).x(), 0.01);
+        // Each X of the box stands at its own place, in the order of the pairs.
+        assertEquals("100,660|150,660|200,660", places(sample.subList(3, 6)));
 
         List<PdfPages.Chunk> names = draw(mode(2), PRINT,
             text("Jane Doe"), style(72, 700, 0, ""),
@@ -124,9 +132,31 @@
     }
 
     @Test
+    void uncheckedBoxMarksThePlacePairedWithZero() throws Exception {
+        CheckField resident = new CheckField("fld_resident");
+        resident.setChecked(false);
+        List<PdfPages.Chunk> chunks = draw(mode(0), PRINT, resident, style(0, 0, 0, "(1,72,660)(0,120,660)"));
+        // The X moves to the place paired with 0, and nothing is drawn at the place paired with 1.
+        assertEquals("X", texts(chunks));
+        assertEquals("120,660", places(chunks));
+
+        resident.setChecked(true);
+        assertEquals("72,660", places(draw(mode(0), PRINT, resident, style(0, 0, 0, "(1,72,660)(0,120,660)"))));
+        // The place comes from the pair, not from where the pair stands in the options.
+        assertEquals("72,660", places(draw(mode(0), PRINT, resident, style(0, 0, 0, "(0,120,660)(1,72,660)"))));
+    }
+
+    @Test
     void amountsRoundKeepTheirSignAndGroupThousands() throws Exception {
         // 1234.996 rounds up into the whole part: 1,235 and 00.
         assertEquals("1,235|00", printed(amount(1234.996), style(300, 700, 2, "")));
+        // Rounding can carry into a new thousands group, which is then grouped like any other.
+        assertEquals("1,000|00", printed(amount(999.996), style(300, 700, 2, "")));
+        // A signed zero whole part is placed like any other: it ends at x and the cents start 2
+        // points after it.
+        List<PdfPages.Chunk> negative = draw(mode(0), PRINT, amount(-0.5), style(300, 700, 2, ""));
+        assertEquals(300, negative.get(0).endX(), 1);
+        assertEquals("302,700", places(negative.subList(1, 2)));
         assertEquals("-1,234,567|89", printed(amount(-1234567.891), style(300, 700, 2, "")));
         // The sign is kept even when the whole part is 0.
         assertEquals("-0|50", printed(amount(-0.5), style(300, 700, 2, "")));
@@ -158,9 +188,17 @@
         assertEquals("*****6789", texts(masked).replace("|", ""));
         // The ninth digit starts at 196 = 100 + 8 × 12, one place every 12 points from x.
         assertEquals(196, masked.get(8).x(), 0.01);
+        // Every digit, masked or not, has its own place 12 points after the one before.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(100 + 12 * i, masked.get(i).x(), 0.01);
+            assertEquals(700, masked.get(i).y(), 0.01);
+        }
         PrintOptions unmasked = new PrintOptions();
         unmasked.unmasked = true;
-        assertEquals("123456789", texts(draw(mode(0), unmasked, text("123456789"), sin)).replace("|", ""));
+        List<PdfPages.Chunk> plain = draw(mode(0), unmasked, text("123456789"), sin);
+        assertEquals("123456789", texts(plain).replace("|", ""));
+        // Unmasking changes only the characters, not where they are drawn.
+        assertEquals(places(masked), places(plain));
     }
 
     @Test
@@ -173,6 +211,12 @@
         assertEquals("1234567890001", texts(businessNumber).replace("|", ""));
         // The letters are dropped, and the digits after them start at 210.
         assertEquals(210, businessNumber.get(9).x(), 0.01);
+        // The nine digits before the letters stand 10 points apart from 100, and the four after
+        // them keep the same spacing from 210.
+        for (int i = 0; i < 9; i++)
+            assertEquals(100 + 10 * i, businessNumber.get(i).x(), 0.01);
+        for (int i = 9; i < 13; i++)
+            assertEquals(210 + 10 * (i - 9), businessNumber.get(i).x(), 0.01);
         // Format 1000 draws its options text whatever the field holds.
         assertEquals("OFFICE USE", printed(text(""), style(100, 700, 1000, "OFFICE USE")));
     }
@@ -216,6 +260,28 @@
     }
 
     @Test
+    void formatTwentyTwoThresholdsIncludeTheirOwnValue() throws Exception {
+        // A threshold is not above an amount equal to it, so 0 and 1000 use their own entries,
+        // while 999.99 stays with the entry for 0 and 9999.99 with the entry for 1000. Format 23
+        // follows whichever place the format 22 before it took.
+        String points = "(0,100,500)(1000,200,400)(10000,300,300)";
+        List<PdfPages.Chunk> chunks = draw(mode(0), PRINT,
+            amount(0), style(50, 600, 22, points),
+            amount(999.99), style(50, 600, 22, points),
+            amount(12), style(0, 250, 23, ""),
+            amount(1000), style(50, 600, 22, points),
+            amount(12), style(0, 250, 23, ""),
+            amount(9999.99), style(50, 600, 22, points));
+        assertEquals("0|00|999|99|12|00|1,000|00|12|00|9,999|99", texts(chunks));
+        assertEquals("100,500", places(chunks.subList(1, 2)));
+        assertEquals("100,500", places(chunks.subList(3, 4)));
+        assertEquals(100, chunks.get(5).x(), 0.01);
+        assertEquals("200,400", places(chunks.subList(7, 8)));
+        assertEquals(200, chunks.get(9).x(), 0.01);
+        assertEquals("200,400", places(chunks.subList(11, 12)));
+    }
+
+    @Test
     void longTextWrapsOverItsLines() throws Exception {
         String text = "Rental income from a property held in the United States of America";
         // With "20,2,12" the text breaks at 20 characters, and what does not fit is replaced by
@@ -225,6 +291,17 @@
         assertEquals("Rental income from a|property held in the|United States of|America",
             printed(text(text), style(72, 700, 101, "20,5,12")));
         assertEquals("Rental income", printed(text(text), style(72, 700, 100, "13")));
+
+        // Every line starts at the style's x. The first is at its y and each next one is the same
+        // distance lower.
+        List<PdfPages.Chunk> lines = draw(mode(0), PRINT, text(text), style(72, 700, 101, "20,5,12"));
+        double step = lines.get(0).y() - lines.get(1).y();
+        assertTrue(step > 0);
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(72, lines.get(i).x(), 0.01);
+            assertEquals(700 - i * step, lines.get(i).y(), 0.01);
+        }
+        assertEquals("72,700", places(draw(mode(0), PRINT, text(text), style(72, 700, 100, "20,2,12")).subList(0, 1)));
     }
 
     @Test
